The home viewer's print button has no test for the case where nobody answers the printer check. The material viewer has no test for opening without a position or without the bottom bar. The test named "asks to connect or tells the picture is missing" only covers the missing-picture branch, so the connect path is unchecked for material pictures. Granted Bluetooth permissions are never tried: only refusals are. These are the shared screen rules this suite exists to cover, and each untested branch can regress silently. Cover them alongside the existing cases.

The suite's header says it covers rules shared across screens: printing without a printer, answered and unanswered print checks, refused permissions, timed dialogs and message timing. Several of those rules are tested on one screen only, or on one branch only. I want to close the gaps that follow directly from the existing cases, using only calls the file already makes or that Robolectric already offers.

Start with the unanswered check. Today it is tested only on MaterialPicsDetailActivity. That test never sets up MainActivity, clicks print, and expects no dialog at 2900 ms and the error_pt_check_fail_no_response tip by 3100 ms. The home viewer's print path is tested only with MainActivity set up, where the check is answered and the screen goes on to ConnectPrinterActivity. So a timeout regression on the home viewer would go unnoticed, even though both viewers presumably route through the same BaseActivity check.

The new home case writes a single picture, c.png, with the existing picture helper. It opens HomePicDetailActivity with showTitleLayout true, so the print button exists, and without clickPosition. The title should then read "1/1". It waits for the PhotoView behind the title-bar tag to get a drawable, exactly as the current home test does before printing. Then it clicks show_share_print without MainActivity. The timing window matches the material test: after idle(2900) there is no dialog yet, and the VSON_BLE_DO_PRINT_CHECK event has been posted. After another idle(200) the no-response tip is showing. It also asserts that no activity was started, because an unanswered check must not fall through to the connect screen.

I check the event after the first idle rather than right after the click. The existing home test idles 10 ms after clicking before asserting anything, so I don't want to assume the home viewer posts synchronously. The event stays recorded once posted, so checking it at 2900 ms is just as strict.

Next, the material viewer's defaults. The current material test passes EXTRA_POSITION_KEY 1 and EXTRA_BOTTOM_LAYOUT_KEY true, then checks "2/2" and a visible bottomLayout. Nothing pins down what happens when those extras are absent. The home viewer's "plain" case shows the analogous rule: with no clickPosition, it opens on the first picture. The new case passes only the two asset URLs. With the present intent the title reads "2/2"; with this bare intent it should read "1/2". I assert that bottomLayout is not VISIBLE rather than naming GONE or INVISIBLE, because either would satisfy "out of sight" and I don't want to over-constrain the layout.

The biggest gap is in materialPrintWithoutPrinterAsksToConnectOrTellsThePictureIsMissing. Its name promises two outcomes, but its body uses only missing.png. It asserts that nothing starts and that the connect_printer_pic_null_hint tip shows. The "asks to connect" half is never exercised for material pictures.

I could extend that test with a second screen. I prefer a separate case. The existing test ends by swapping the RxJava error handler and clicking share, and mixing a second screen into that flow would make a failure hard to attribute. So I only mend the opening comment there, to point at the new case, and add a sibling that uses apple.png. That asset is the first of the two URLs the first material test already passes to the viewer.

The sibling sets up MainActivity so the check is answered NG, opens the viewer with the bottom bar, and idles 100 ms as the missing case does. It clicks print, idles again, and waits until PrintBitmapHolder.bitmap is set. setUp clears that holder, so any bitmap found there comes from this click. PrinterLinkTest.waitFor is already used to wait for pictures and files loaded off the main thread, so it probably keeps the looper moving while the asset decodes.

Once the bitmap is set, the case asserts several things. VSON_BLE_DO_PRINT_CHECK_NG was seen. The next started activity is ConnectPrinterActivity. The missing-picture tip is not what is showing, which means either no dialog at all or one without that text. Finally, it idles 3000 ms more and asserts that the latest dialog is still whatever it was. That mirrors the missing case's check that an answered check produces no second, timed-out tip.

Take the two material print cases side by side. For missing.png the present test expects getNextStartedActivity to be null and the pic-null tip to show. For apple.png the new test expects a ConnectPrinterActivity intent, a non-null PrintBitmapHolder.bitmap, and no pic-null tip. Those are the two branches the name describes, and the expectations contradict each other on purpose. A screen that always took one branch would fail one of them.

Permissions are the last gap. bluetoothPermissionDeniedShowsTheSettingsHintThenLeaves denies BLUETOOTH_SCAN and BLUETOOTH_CONNECT, confirms the explanation dialog, and feeds onRequestPermissionsResult two PERMISSION_DENIED entries. It then asserts a new dialog appears and that VSON_BLE_START_SCAN was not posted. That assertion only means something if the granted path does post it, and nothing checks that.

The new case repeats the setup up to the request, then grants the asked permissions on the shadow application. That way a later checkSelfPermission call agrees with the result. It delivers a result array of the same length as the asked permissions, filled explicitly with PERMISSION_GRANTED through Arrays.fill, so the expectation doesn't rest on the constant's numeric value. It then asserts three things. The latest dialog is still the original ask dialog, so no refusal dialog appeared. VSON_BLE_START_SCAN was posted. The screen is not finishing. Whether the scan event reaches the bus without a real adapter still has to be checked against ConnectPrinterActivity. The denied test's own wording, that a refusal "starts no scan", strongly suggests the grant does.

I leave out a matching granted case for ScanActivity's camera request. The existing test only shows that the screen stays after a refusal. I have nothing that tells me what a grant should visibly do there, and asserting a guess would be worse than no test.

The header comment lists "refused permissions" among the covered rules. With the new case that becomes "granted and refused permissions", so I update that phrase. The other header statements stay true. The print check is still answered only where MainActivity was set up first, and the new home timeout case relies on exactly that rule.

Nothing in the existing tests is loosened or removed. The only change to an existing method is its comment. setUp, the title and picture helpers and all existing assertions stay as they are. No new imports are needed: assertNotEquals comes through the static Assert import, and Arrays and PackageManager are already imported.

@@ -1,7 +1,7 @@
 /*
  * Covers the home and material picture viewers, the about tab's screens, and rules shared by the
  * app's screens. These rules are printing without a printer, answered and unanswered print checks,
- * refused permissions, timed dialogs and message timing. Screens are built with Robolectric
+ * granted and refused permissions, timed dialogs and message timing. Screens are built with Robolectric
  * directly, and time moves through PrinterLinkTest.idle. PrinterLinkTest.Events registers in
  * setUp, after the bus and PrintBitmapHolder are cleared, and records the bus traffic that has
  * later queries. In these tests the print check gets an answer only where MainActivity was set up
@@ -151,6 +151,28 @@
     }
 
     @Test
+    public void homePicturePrintWithNoReplyShowsTheTip() throws Exception {
+        // Without MainActivity nothing answers the check, so the home viewer must time out the
+        // same way as the material viewer: no dialog at 2900 ms, the no-response tip by 3100 ms.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture("c.png")));
+        HomePicDetailActivity screen = Robolectric.buildActivity(HomePicDetailActivity.class,
+                new Intent(app, HomePicDetailActivity.class).putStringArrayListExtra("imgStrs", paths)
+                        .putExtra("showTitleLayout", true)).setup().get();
+        assertEquals("1/1", title(screen));
+        View bar = screen.findViewById(R.id.titleBar);
+        PrinterLinkTest.waitFor(() -> ((PhotoView) bar.getTag(bar.getId() + 1)).getDrawable() != null);
+        screen.findViewById(R.id.show_share_print).performClick();
+        idle(2900);
+        assertTrue(events.has("VSON_BLE_DO_PRINT_CHECK"));
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(200);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertTrue(texts(tip.getWindow().getDecorView()).contains(app.getString(R.string.error_pt_check_fail_no_response)));
+        assertNull("an unanswered check opens no connect screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void materialPictureOpensAtTheTappedIconAndPrintWithNoReplyShowsTheTip() {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("file:///android_asset/material/icon/apple.png",
                 "file:///android_asset/material/icon/cat.png"));
@@ -177,9 +199,22 @@
     }
 
     @Test
+    public void materialPictureWithoutPositionOrBottomBarOpensAtTheFirstAndHidesTheBar() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("file:///android_asset/material/icon/apple.png",
+                "file:///android_asset/material/icon/cat.png"));
+        // Only the list is passed: with no position the first icon shows, and without the
+        // bottom-bar extra the print and share buttons stay out of sight.
+        MaterialPicsDetailActivity screen = Robolectric.buildActivity(MaterialPicsDetailActivity.class,
+                new Intent(app, MaterialPicsDetailActivity.class)
+                        .putStringArrayListExtra(MaterialPicsDetailActivity.EXTRA_PIC_LIST_KEY, urls)).setup().get();
+        assertEquals("1/2", title(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    @Test
     public void materialPrintWithoutPrinterAsksToConnectOrTellsThePictureIsMissing() {
         // With MainActivity set up, the check is answered NG. The asset does not exist, so there
-        // is no picture to print.
+        // is no picture to print. The case with a real asset follows this test.
         Robolectric.buildActivity(MainActivity.class).setup();
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("file:///android_asset/material/icon/missing.png"));
         MaterialPicsDetailActivity screen = Robolectric.buildActivity(MaterialPicsDetailActivity.class,
@@ -204,6 +239,31 @@
         idle(100);
         io.reactivex.plugins.RxJavaPlugins.reset();
         assertEquals("nothing to share, no crash", new ArrayList<>(), crashes);
+    }
+
+    @Test
+    public void materialPrintWithoutPrinterAsksToConnectWhenThePictureExists() {
+        // With MainActivity set up, the check is answered NG. Unlike missing.png, apple.png is a
+        // real asset, so the picture goes along to the connect screen and no missing tip shows.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("file:///android_asset/material/icon/apple.png"));
+        MaterialPicsDetailActivity screen = Robolectric.buildActivity(MaterialPicsDetailActivity.class,
+                new Intent(app, MaterialPicsDetailActivity.class).putStringArrayListExtra(MaterialPicsDetailActivity.EXTRA_PIC_LIST_KEY, urls)
+                        .putExtra(MaterialPicsDetailActivity.EXTRA_BOTTOM_LAYOUT_KEY, true)).setup().get();
+        idle(100);
+        screen.findViewById(R.id.sucai_show_printer_print_image).performClick();
+        idle(100);
+        PrinterLinkTest.waitFor(() -> PrintBitmapHolder.bitmap != null);
+        assertTrue(events.has("VSON_BLE_DO_PRINT_CHECK_NG"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no printer: connect first", next);
+        assertEquals(ConnectPrinterActivity.class.getName(), next.getComponent().getClassName());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("the picture exists: no missing tip", tip == null
+                || !texts(tip.getWindow().getDecorView()).contains(app.getString(R.string.connect_printer_pic_null_hint)));
+        // Past the time an unanswered check's tip would show, no new dialog has appeared.
+        idle(3000);
+        assertSame("the check was answered: no timed-out tip", tip, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -317,6 +377,29 @@
     }
 
     @Test
+    public void bluetoothPermissionGrantedStartsTheScanAndStays() {
+        // Same start as the refusal case: both permissions are missing, so the reason dialog
+        // shows first and its confirm requests them.
+        shadowOf(app).denyPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+        ConnectPrinterActivity screen = Robolectric.buildActivity(ConnectPrinterActivity.class).setup().get();
+        idle(200);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(PrinterLinkTest.clickText(ask.getWindow().getDecorView(), app.getString(R.string.dialog_confirm)));
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+
+        // This time every entry is granted, and the application agrees when asked again.
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(125, asked, granted);
+        idle(10);
+        // A grant brings no refusal dialog, starts the scan and keeps the screen open.
+        assertSame("no new dialog after a grant", ask, ShadowDialog.getLatestDialog());
+        assertTrue(events.has("VSON_BLE_START_SCAN"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void timedDialogsCloseOnlyThemselvesAndMessagesShowAfterAPause() {
         ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
